On the maker order detail screen, every seller or buyer action (accept, reject, finish, delete, cancel) fires a request each time it is invoked. A double tap, or a second action chosen while the first is still pending, sends a second request for the same order. The view can then get two success callbacks, or a conflicting action can go out for an order whose state is already changing. While an action for an order is in flight, further actions for that same order should be ignored until the first one succeeds or fails. Other orders should not be affected.

Today each order action method, such as rejectSellerOrder, acceptSellerOrder, finishSellerOrder, delSellerOrder, cancelSellerOrder and cancelBuyerOrder, does one thing. It hands makerApi's request for the given orderId to subscribeWrapped along with an anonymous ApiSubscriber<Object>. The only callback is onNextDo, which calls the matching show method with the captured orderId. Nothing records that a request is running, so every call goes to the network regardless of what is already pending for that order.

The fragment calls these methods straight from its UI with mMakerOrder.getOrderId(), so the trigger is a user gesture. Take order "1001" and two quick accept taps. Two acceptSellerOrder requests go out. If both succeed, the view gets showAcceptSellerOrder("1001") twice. If the server rejects the second because the order has already moved on, ApiSubscriber's own error handling probably shows something to the user even though the action actually worked. Tapping accept and then reject on "1001" in quick succession is worse: both requests go out, and the final state depends on which one the server handles last.

I want the presenter to remember which orders have an action in flight. A call for an order that is already pending is dropped. The mark is released when the request finishes either way. The key is the orderId alone, not the orderId plus the action. Two different actions racing on one order is exactly the conflict I want to prevent, and accept-then-reject should behave the same as accept-then-accept. Different orders stay independent. With "1001" pending, an action on "1002" still goes out.

The state is a Set<String> field, pendingOrderActions, backed by a HashSet. Set.add returns false when the id is already there, so one call both checks and claims the order. Each action method starts with a guard that returns early when add fails. Each subscriber removes the id in onNextDo before notifying the view, so the view sees the order as free again by the time it reacts. I considered tracking this in the fragment by disabling buttons. The fragment has several entry points, though, and the presenter is the one place every action passes through. I also considered a shared helper that takes the request and the subscriber. That would mean naming makerApi's observable type and adding an import whose library I would only be guessing at. Repeating the add and remove in each method keeps to types the file already uses.

Release on failure needs onError. Today the action subscribers do not override it. I am adding an override that removes the id and then calls super.onError(e), so ApiSubscriber's existing error handling runs unchanged. The removal comes first so that the order is freed even if the super implementation throws. The view still hears nothing on failure, as before. The comment above rejectSellerOrder says these actions override no onError and rely on ApiSubscriber's handling. That becomes false, so I am rewriting it to say the override only releases the order and defers to ApiSubscriber, and that only success reaches the view.

There are a few edge cases. A null orderId works, because HashSet accepts null, so repeated null calls are guarded like any other id. The delicate case is a request that ends without onNextDo or onError, for example one that is unsubscribed when the presenter is torn down. Its id would stay in the set. That only matters for the presenter's lifetime, and a new screen gets a new presenter with an empty set, so I accept it. Another risk is makerApi throwing synchronously while building the request, which would leave the id claimed. A client that only builds an observable probably never throws here, but that still has to be checked against makerApi. Callbacks probably arrive on the main thread through subscribeWrapped, which is also where the UI calls come from, so a plain HashSet without synchronisation should be enough.

I am leaving two methods alone. evaluateOrder takes a params map with no orderId argument, so there is no key to guard on without guessing at the map's contents. getMakerOrderDetail is a read that the fragment may legitimately repeat, and blocking it behind a pending action would keep a refresh from running while an action is in flight.

Nothing changes for a single call. The same request is sent, and the same show method receives the same orderId on success. The method signatures and the View contract stay the same, so the fragment needs no change. The one behaviour a caller would notice is that a second action call on an order with a request in flight now does nothing at all: no request and no callback.

The changes touch four places in the file. Two imports are needed, HashSet and Set, next to the existing Map import. The field and its comment go at the top of the class. The six action methods each get the guard, the release in onNextDo and the onError override, and the stale comment gets rewritten.

A test should pin down five cases. Two acceptSellerOrder("1001") calls before any response should produce one makerApi request. After the first succeeds, a third call should produce a new request. After a failure, the next call should also produce a new request, and ApiSubscriber's onError should still run. acceptSellerOrder("1001") followed by rejectSellerOrder("1001") while the first is pending should send only the accept. Calls for "1001" and "1002" should both be sent.

@@ -12,9 +12,14 @@
 import com.belnevia.solrifen.plus.model.MakerOrder;
 import com.belnevia.solrifen.plus.ui.todaytao.makerorderdetail.MakerOrderDetailContract;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MakerOrderDetailPresenter extends BasePresenter<MakerOrderDetailContract.View> implements MakerOrderDetailContract.Presenter {
+
+    // Order ids that have a seller or buyer action request in flight.
+    private final Set<String> pendingOrderActions = new HashSet<>();
 
     /**
      * Stores the view in the inherited field; the anonymous subscribers read it later through
@@ -56,76 +61,137 @@
 
     @Override
     public void rejectSellerOrder(final String orderId) {
-        // The seller and buyer order actions below override no onError, so their failures rely on
-        // ApiSubscriber's own handling. Only success reaches the view.
+        // Each seller and buyer order action below is sent at most once per order at a time: a
+        // call for an order that already has an action in flight is dropped. onError only releases
+        // the order and defers to ApiSubscriber's own handling, so only success reaches the view.
+        if (!pendingOrderActions.add(orderId)) {
+            return;
+        }
         subscribeWrapped(makerApi.rejectSellerOrder(orderId), new ApiSubscriber<Object>() {
             // The response body is ignored. The final orderId captured from the call is what
             // reaches the view.
             @Override
             public void onNextDo(Object o) {
+                pendingOrderActions.remove(orderId);
                 if (MakerOrderDetailPresenter.this.view != null) {
                     view.showRejectSellerOrder(orderId);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                pendingOrderActions.remove(orderId);
+                super.onError(e);
+            }
         });
     }
 
     @Override
     public void acceptSellerOrder(final String orderId) {
+        if (!pendingOrderActions.add(orderId)) {
+            return;
+        }
         subscribeWrapped(makerApi.acceptSellerOrder(orderId), new ApiSubscriber<Object>() {
             @Override
             public void onNextDo(Object o) {
+                pendingOrderActions.remove(orderId);
                 if (MakerOrderDetailPresenter.this.view != null) {
                     view.showAcceptSellerOrder(orderId);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                pendingOrderActions.remove(orderId);
+                super.onError(e);
+            }
         });
     }
 
     @Override
     public void finishSellerOrder(final String orderId) {
+        if (!pendingOrderActions.add(orderId)) {
+            return;
+        }
         subscribeWrapped(makerApi.finishSellerOrder(orderId), new ApiSubscriber<Object>() {
             @Override
             public void onNextDo(Object o) {
+                pendingOrderActions.remove(orderId);
                 if (MakerOrderDetailPresenter.this.view != null) {
                     view.showFinishSellerOrder(orderId);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                pendingOrderActions.remove(orderId);
+                super.onError(e);
+            }
         });
     }
 
     @Override
     public void delSellerOrder(final String orderId) {
+        if (!pendingOrderActions.add(orderId)) {
+            return;
+        }
         subscribeWrapped(makerApi.delSellerOrder(orderId), new ApiSubscriber<Object>() {
             @Override
             public void onNextDo(Object o) {
+                pendingOrderActions.remove(orderId);
                 if (MakerOrderDetailPresenter.this.view != null) {
                     view.showDelSellerOrder(orderId);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                pendingOrderActions.remove(orderId);
+                super.onError(e);
+            }
         });
     }
 
     @Override
     public void cancelSellerOrder(final String orderId) {
+        if (!pendingOrderActions.add(orderId)) {
+            return;
+        }
         subscribeWrapped(makerApi.cancelSellerOrder(orderId), new ApiSubscriber<Object>() {
             @Override
             public void onNextDo(Object o) {
+                pendingOrderActions.remove(orderId);
                 if (MakerOrderDetailPresenter.this.view != null) {
                     view.showCancelsellerOrder(orderId);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                pendingOrderActions.remove(orderId);
+                super.onError(e);
+            }
         });
     }
 
     @Override
     public void cancelBuyerOrder(final String orderId) {
+        if (!pendingOrderActions.add(orderId)) {
+            return;
+        }
         subscribeWrapped(makerApi.cancelBuyerOrder(orderId), new ApiSubscriber<Object>() {
             @Override
             public void onNextDo(Object o) {
+                pendingOrderActions.remove(orderId);
                 if (MakerOrderDetailPresenter.this.view != null) {
                     view.showCancelBuyerOrder(orderId);
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pendingOrderActions.remove(orderId);
+                super.onError(e);
             }
         });
     }
